The chat adapter fails badly when it is given bad input. If addAll gets a null list, it has already emptied its rows before it fails, so the screen and the data no longer match. A null entry in a page is accepted without complaint and only crashes later, during layout, far from the call that added it. removeAt fails with a bare index error, and a tap before any click listener is set crashes with a NullPointerException. Bad input should be rejected at the call that caused it, with a message that says what was wrong, and the shown rows should stay intact.

The adapter owns its list of Chat rows and changes it in four ways. clear empties it, addAll clears and refills it, addItemMore appends a page, and removeAt drops one row. After each change it tells the RecyclerView what happened. None of these methods checks what it receives, so every bad input fails somewhere else, with a generic exception.

The worst case is addAll. It calls chats.clear() first and then chats.addAll(chatList). If chatList is null, the clear has already run when ArrayList.addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The adapter now reports a size of 0 while the RecyclerView still believes the old rows exist. That is a real inconsistency, not just a poor message. The check therefore has to run before anything is cleared.

Null entries are the quieter problem. ArrayList happily holds a null Chat. addAll([chatA, null]) today clears the list, stores both elements and announces a full redraw. The crash comes later, when getItemViewType(1) calls getChat_isme() on null, inside layout code with no hint of which call supplied the bad page. addItemMore behaves the same way, with the crash deferred to the first bind of the appended rows. Under the new lines the same addAll call throws IllegalArgumentException with "addAll: chat at index 1 of 2 is null", and the current rows are left untouched.

One private helper, requireChats, does the checking for both methods. It takes the list and the calling method's name, rejects a null list, then scans for the first null entry and reports its index and the list size. The scan is linear, but pages are small and every row gets bound anyway, so the cost is the same order as the work that follows. I considered filtering out null entries silently instead. That would hide a caller bug and make the reported insert count in addItemMore disagree with the page the caller passed in. Rejecting is the honest choice. IllegalArgumentException fits because the argument itself is at fault.

For addItemMore the call goes first, before sizein is taken. A rejected page then changes neither the list nor the notifications.

removeAt relies today on List.remove to complain, and its comment says exactly that. The resulting IndexOutOfBoundsException carries the collection's generic wording, with no mention of the adapter or the method. I keep the exception type, since it is the right one and any caller catching it still works. I only raise it myself, before the list is touched, with a message that names the method, the position and the current size. On a list of 5 rows, removeAt(5) fails with "removeAt: position 5 is outside the chat list of size 5". The bound is exactly 0 to size minus 1, which matches the existing comment, and I rewrite that comment to describe the new behaviour. The notify calls after the removal stay as they are.

The click path has two weaknesses. getAdapterPosition() is called three times: once in the guard, once for the lookup and once for the listener argument. Reading it once into a local makes the check and the use agree. I also bound it against chats.size(), so a stale position past the end is ignored the same way NO_POSITION is. The old guard chats.size() > 0 is covered by position >= chats.size(), because NO_POSITION is negative and an empty list rejects every other position. So a tap on an empty adapter still does nothing.

The second weakness is the missing listener. Today a tap before setClickListener dereferences null and throws a NullPointerException from inside the view's click dispatch. The existing comment only states the requirement and does not enforce it. I turn this into an IllegalStateException that names the tapped row and says that setClickListener was never called. It is still a failure, because a missing listener is a programming error that should not be swallowed. The message now points straight at the cause. The check comes after the position guard, so taps on rows being removed are still ignored quietly, as before. The listener still receives the current adapter position and the view id of the row root, so the ActivityChat listener sees no difference.

Callers notice three things. First, addAll and addItemMore now throw IllegalArgumentException for a null list or a null entry, where they used to throw a NullPointerException or crash later. Second, removeAt's IndexOutOfBoundsException now carries its own message. Third, an unset listener now gives an IllegalStateException instead of a NullPointerException. The ActivityChat usage builds the adapter, sets the listener first and then calls addAll with its chat list. That list is probably never null there, so the usage keeps working unchanged.

Tests should check five things. A rejected addAll leaves getItemCount() at its previous value and does not clear the rows. The message names the first null index when nulls appear at both index 1 and index 3. addItemMore with a null page leaves the size unchanged. removeAt(size) and removeAt(-1) both throw IndexOutOfBoundsException while removeAt(size - 1) succeeds. A click with no listener set throws IllegalStateException, while a click whose adapter position is NO_POSITION still does nothing.

@@ -61,19 +61,28 @@
 	}
 
 	/**
-	 * Position must lie in 0..size-1, or List.remove throws. The range notice rebinds the rows
-	 * that moved up, so removing row 2 of 5 leaves 4 rows and rebinds from index 2 on.
+	 * Position must lie in 0..size-1; any other value is rejected with an IndexOutOfBoundsException
+	 * that names the position and the current size, and the list is left untouched. The range
+	 * notice rebinds the rows that moved up, so removing row 2 of 5 leaves 4 rows and rebinds from
+	 * index 2 on.
 	 */
 	public void removeAt(int position) {
+		if (position < 0 || position >= chats.size()) {
+			throw new IndexOutOfBoundsException("removeAt: position " + position
+					+ " is outside the chat list of size " + chats.size());
+		}
 		chats.remove(position);
 		notifyItemRemoved(position);
 		notifyItemRangeChanged(position, chats.size());
 	}
 
 	/**
-	 * Replaces the whole list rather than appending to it, then redraws every row.
+	 * Replaces the whole list rather than appending to it, then redraws every row. The new list is
+	 * checked before anything is cleared, so a null list or a null entry is rejected with an
+	 * IllegalArgumentException and the rows already shown stay as they are.
 	 */
 	public void addAll(List<Chat> chatList) {
+		requireChats(chatList, "addAll");
 		chats.clear();
 		chats.addAll(chatList);
 		notifyDataSetChanged();
@@ -81,9 +90,11 @@
 
 	/**
 	 * Only the new rows are announced, so rows already on screen stay bound: with 10 rows and a
-	 * page of 5, rows 10 to 14 are reported as inserted.
+	 * page of 5, rows 10 to 14 are reported as inserted. A null page or a null entry is rejected
+	 * with an IllegalArgumentException before anything is appended or announced.
 	 */
 	public void addItemMore(List<Chat> chatList) {
+		requireChats(chatList, "addItemMore");
 		int sizein = chats.size();
 		chats.addAll(chatList);
 		notifyItemRangeInserted(sizein, chatList.size());
@@ -150,6 +161,23 @@
 		return chats == null ? 0 : chats.size();
 	}
 
+	/**
+	 * Rejects a page that would break binding later: a null list, or a null entry that
+	 * getItemViewType and onBindViewHolder would dereference far from the call that added it.
+	 * The message names the calling method and the index of the first null entry.
+	 */
+	private void requireChats(List<Chat> chatList, String method) {
+		if (chatList == null) {
+			throw new IllegalArgumentException(method + ": chat list must not be null");
+		}
+		for (int i = 0; i < chatList.size(); i++) {
+			if (chatList.get(i) == null) {
+				throw new IllegalArgumentException(method + ": chat at index " + i + " of "
+						+ chatList.size() + " is null");
+			}
+		}
+	}
+
 	public class ItemViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		TextView timeChat, isiChat;
@@ -167,14 +195,21 @@
 
 		@Override
 		public void onClick(View view) {
-			// getAdapterPosition returns NO_POSITION for a row being removed or rebound, and the
-			// listener must have been set before any click.
-			if (chats != null && chats.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-				Chat chat = chats.get(getAdapterPosition());
-				// The position is read at click time rather than at bind time, so after inserts or
-				// removals the listener gets the row's current index.
-				clickListener.click(chat, view.getId(), view, getAdapterPosition());
-			}
+			// getAdapterPosition returns NO_POSITION for a row being removed or rebound; the position
+			// is read once so the check and the lookup agree, and a position past the end of the list
+			// is ignored like NO_POSITION.
+			int position = getAdapterPosition();
+			if (chats == null || position == RecyclerView.NO_POSITION || position >= chats.size()) {
+				return;
+			}
+			if (clickListener == null) {
+				throw new IllegalStateException("ChatListAdapter: row " + position
+						+ " was tapped before setClickListener was called");
+			}
+			Chat chat = chats.get(position);
+			// The position is read at click time rather than at bind time, so after inserts or
+			// removals the listener gets the row's current index.
+			clickListener.click(chat, view.getId(), view, position);
 		}
 	}
 
